Leaving the custom assistive menu screen always rewrites the stored selection and restarts the assistive service, even when nothing was changed. This happens every time the activity stops: opening the screen just to look, pressing Home, or switching apps each cause a preferences write and a fresh service start for the device, home menu or favorites picker. The service should only be notified when the user really changed the selection. Otherwise it redoes its work for nothing on each visit. The stored keys and the JSON format must stay exactly as they are today.

Today `onStop` has three nearly identical branches, chosen by `menuView.pickerType`. Each branch opens the "sharedpreferences" file and serialises a list from `menuView.iconGrid` with a new `Gson`. For the device and menu pickers this is `getArrMode()`, and for the rest it is `getArrFav()`. Each branch then puts the JSON under `arr_device_assistive`, `arr_home_assistive` or `arr_fav_assistive` and calls `startService` with `createNotificationIntent(24)`, `(23)` or `(25)`. Nothing checks whether the selection differs from what is already stored. So every stop of the activity produces a write and a service start, whatever the user did.

The cause is simple. The activity treats "stopped" as if it meant "edited". `onStop` also runs for reasons that have nothing to do with editing, such as the Home button, a phone call, or the task switcher. The intent built by `createNotificationIntent` is probably a signal for the service to reload the matching list. Sending it when the stored data is unchanged only makes the service redo work and rebuild whatever it shows.

The obvious fix is to compare before writing. The stored value is already the exact JSON string the activity would write, so comparing the new `Gson` output with `preferences.getString(key, null)` is cheap and exact. I prefer this to recording a snapshot in `onCreate` and comparing against that. A snapshot would say "changed since this screen opened", but the preferences say "differs from what the service is working from", and the service cares about the second. It also handles a user who changes the selection and then changes it back: the JSON equals the stored string again, and nothing is sent.

Adding that check three times would triple the duplication. So I first collapse the branches. One helper picks the preference key, one picks the service code, and one builds the JSON from `getArrMode()` or `getArrFav()`. All three keep the exact order of the current conditions: `R.string.custom_device` first, then `R.string.custom_menu`, and everything else falling to favorites. `onStop` then reads the key, the JSON and the stored string. If the stored string equals the new JSON it returns early. Otherwise it writes and starts the service, as before. The file name and the three keys become constants so they cannot drift between the read and the write. Their values stay character for character the same, because saved data and the service probably read those exact names. The header comment describes what `onStop` saves, so it gains a sentence about the skip.

The JSON is produced by the same `new Gson().toJson(...)` call on the same lists, so the stored format does not change. Keeping `ArrayList<Integer>` and `ArrayList<EmptyActionSlot>` typed locals in the JSON helper also keeps the current imports in use.

Take a device picker whose `getArrMode()` returns [1, 4, 7], with "[1,4,7]" already stored under `arr_device_assistive`. Today, stopping the activity writes "[1,4,7]" again and starts the service with code 24. With the check, the strings match and `onStop` returns after `super.onStop()`, with no write and no intent. If the stored value is "[1,4]" instead, or absent so that `getString` yields null, the strings differ. In that case both versions write "[1,4,7]" and start the service with code 24. A favorites picker that has never been saved behaves the same way: null differs from any JSON, so the first stop still saves and sends code 25.

One edge needs thought. Today every stop also acts as a kick to the service, which could revive it if it had died. After the change, an unchanged selection no longer does that. The service is probably started elsewhere as well, for example by the screen that opens this activity, which builds an explicit intent for this activity. That still has to be checked, but this screen's job is to publish edits, so sending the intent only for real edits matches its purpose. Another edge: if some other component ever stored the same list with different JSON formatting, the strings would differ and the activity would rewrite. That is harmless and matches today's behaviour.

A test should drive each of the three picker types. It should show that stopping with an unchanged selection leaves the stored string untouched and starts no service. It should also show that a changed selection stores the same JSON as before under the same key and starts the service with 24, 23 or 25. A further case should cover the first save, when nothing is stored yet.

@@ -1,9 +1,10 @@
 /*
- * Shows an AssistConfigPanel inside a scroll container and, whenever the activity stops, saves the
+ * Shows an AssistConfigPanel inside a scroll container and, when the activity stops, saves the
  * panel's current selection to the "sharedpreferences" file and starts a service. The panel's
  * pickerType decides what is saved: device mode ids, home menu mode ids or a favorites list. Each
  * is stored as Gson JSON under its own key, followed by a service intent the panel builds for code
- * 24, 23 or 25.
+ * 24, 23 or 25. Nothing is written and no service is started when the selection equals the JSON
+ * already stored under that key.
  */
 package com.zentelin.launcherios.ui.zendevel.a_menu;
 
@@ -27,6 +28,11 @@
 import action.EmptyActionSlot;
 
 public class ActivityCustomMenu extends BaseActivity {
+    private static final String PREFS_NAME = "sharedpreferences";
+    private static final String KEY_DEVICE = "arr_device_assistive";
+    private static final String KEY_HOME = "arr_home_assistive";
+    private static final String KEY_FAV = "arr_fav_assistive";
+
     public AssistConfigPanel menuView;
 
     @Override
@@ -53,21 +59,42 @@
     @Override
     public final void onStop() {
         super.onStop();
+        String key = selectionKey();
+        String json = selectionJson();
+        SharedPreferences preferences = menuView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Stopping without a real change must not rewrite the preferences or restart the service;
+        // only a selection that differs from the stored one is published.
+        if (json.equals(preferences.getString(key, null))) {
+            return;
+        }
+        preferences.edit().putString(key, json).apply();
+        menuView.getContext().startService(menuView.createNotificationIntent(serviceCode()));
+    }
+
+    private String selectionKey() {
         if (menuView.pickerType == R.string.custom_device) {
-            SharedPreferences preferences = menuView.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-            ArrayList<Integer> deviceArrList = menuView.iconGrid.getArrMode();
-            preferences.edit().putString("arr_device_assistive", new Gson().toJson(deviceArrList)).apply();
-            menuView.getContext().startService(menuView.createNotificationIntent(24));
+            return KEY_DEVICE;
         } else if (menuView.pickerType == R.string.custom_menu) {
-            SharedPreferences preferences = menuView.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-            ArrayList<Integer> typeArrList = menuView.iconGrid.getArrMode();
-            preferences.edit().putString("arr_home_assistive", new Gson().toJson(typeArrList)).apply();
-            menuView.getContext().startService(menuView.createNotificationIntent(23));
-        } else {
-            SharedPreferences preferences = menuView.getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-            ArrayList<EmptyActionSlot> favoritesList = menuView.iconGrid.getArrFav();
-            preferences.edit().putString("arr_fav_assistive", new Gson().toJson(favoritesList)).apply();
-            menuView.getContext().startService(menuView.createNotificationIntent(25));
+            return KEY_HOME;
         }
+        return KEY_FAV;
+    }
+
+    private int serviceCode() {
+        if (menuView.pickerType == R.string.custom_device) {
+            return 24;
+        } else if (menuView.pickerType == R.string.custom_menu) {
+            return 23;
+        }
+        return 25;
+    }
+
+    private String selectionJson() {
+        if (menuView.pickerType == R.string.custom_device || menuView.pickerType == R.string.custom_menu) {
+            ArrayList<Integer> modeArrList = menuView.iconGrid.getArrMode();
+            return new Gson().toJson(modeArrList);
+        }
+        ArrayList<EmptyActionSlot> favoritesList = menuView.iconGrid.getArrFav();
+        return new Gson().toJson(favoritesList);
     }
 }
